The loops that evict dynamic table entries and search the table for a header hide their stop conditions inside endless loops, and fetch the same entry twice under two names. Make both readable at a glance, with identical eviction, table accounting and index choice.

Both loops open with while (true) and bury the real condition in an if that breaks. In evict, the loop also reassigns headIndex from this.head on every pass, although nothing in the body moves head; that only happens after the array shift. On top of that, each loop loads this.entries[slot] into entry, then loads the same slot again into sameEntry with a second getClass() check. A reader has to prove that the two names are one object before trusting the size arithmetic or the name and value comparison.

I want each while header to state when the loop continues, and one local per slot. Reading headIndex once at the top of evict is enough, and it stays in scope for the shift that uses it later. A for loop would also work, but both loops already keep slot as a separate local, so a plain while condition disturbs less. The size bookkeeping becomes a direct subtraction of entry.c from tableSize.

The boundaries need care. Eviction stops when slot < headIndex or needed <= 0, so the exact negation is slot >= headIndex && needed > 0; I keep the equality case instead of quietly tightening it. The search stops at slot >= length, so it continues while slot < length. The remaining getClass() call still rejects an empty slot before any field is read.

Take an array of length 8, head 4, three entries of size 40, tableSize 120 and needed 50. Today slot 7 brings needed to 10 and tableSize to 80, slot 6 brings them to -30 and 40, and the loop ends with two evictions; the new condition gives the same values. With that head before any eviction, a search that finds nothing visits slots 5, 6 and 7 either way, and with head 7 it visits none. A test should pin tableSize and entryCount after such an eviction, plus the bytes written for a full match, a name-only match and a miss.

@@ -29,24 +29,17 @@
     }
 
     public final void evict(int needed) {
-        int headIndex;
+        int headIndex = this.head;
         if (needed > 0) {
             // Starts at the last array slot, where the oldest entry lives, and walks toward head,
             // subtracting each evicted entry's size until needed is no longer positive.
             int slot = this.entries.length - 1;
             int evicted = 0;
-            while (true) {
-                headIndex = this.head;
-                if (slot < headIndex || needed <= 0) {
-                    break;
-                }
+            while (slot >= headIndex && needed > 0) {
                 zg1 entry = this.entries[slot];
                 entry.getClass();
                 needed -= entry.c;
-                int size = this.tableSize;
-                zg1 sameEntry = this.entries[slot];
-                sameEntry.getClass();
-                this.tableSize = size - sameEntry.c;
+                this.tableSize -= entry.c;
                 evicted++;
                 this.entryCount--;
                 slot--;
@@ -178,16 +171,11 @@
             if (headerIndex == -1) {
                 int slot = this.head + 1;
                 int length = this.entries.length;
-                while (true) {
-                    if (slot >= length) {
-                        break;
-                    }
+                while (slot < length) {
                     zg1 entry = this.entries[slot];
                     entry.getClass();
                     if (fs1.f(entry.a, name)) {
-                        zg1 sameEntry = this.entries[slot];
-                        sameEntry.getClass();
-                        if (fs1.f(sameEntry.b, value)) {
+                        if (fs1.f(entry.b, value)) {
                             // Dynamic indices follow the static table, so the newest entry at head
                             // + 1 gets yi1.a.length + 1.
                             headerIndex = (slot - this.head) + yi1.a.length;
